Two requests for the same batch, sent at nearly the same time, both go through the whole batch flow today. A client that times out and resends therefore starts a second run of a batch that is still being worked on.

While a batch is running, a further request with the same msgid and pkgdate should be turned away with HTTP 409 and a short text saying the batch is still running, and it should start no work. Once the first run ends, whether normally or by exception, the batch can be requested again. Requests without a msgid behave as they do now.

Today tradeFlow is a single statement: it passes the request map and this service to batchReqFlowService.tradeExec and returns whatever comes back. Nothing looks at which batch the request is for, and nothing remembers that one is already under way. The resource in front of it simply returns tradeFlow(requestMap), so every incoming request turns into a full run, including one that repeats a request still in progress.

That matters because of what a run does. The class comment says the trade derives its business-date fields from msgid and pkgdate, and that the data stage hands the map to BepsBatService.BatReqDown. Two overlapping runs for the same pair would therefore do the same batch work side by side. Whether BatReqDown protects itself against that still has to be checked, but even if it does, the second run is wasted effort, and the caller is never told that the first is still going.

I want the check in tradeFlow and not in one of the stage handlers. It is the one method that spans the whole run, so a try/finally there can take the batch at the start and give it back however the flow ends. A claim made in a handler would need a matching release in some later stage, and an exception in between could leave the batch blocked until a restart. tradeFlow also receives an ordinary Map, so reading two fields is simple, and it returns a ResponseEntity, so a refusal can be expressed directly as a 409.

I considered making the second request wait for the first and then run. That would hold a request thread for as long as the batch takes and then do the work again anyway, which is hardly what someone resending after a timeout needs. Refusing at once is cheaper and gives the caller something to act on.

The pair of msgid and pkgdate identifies the batch, because those are the fields the class comment names for the business date. I turn both into strings before anything runs, so the key is independent of what the flow later writes and the release always matches the claim. The claim is the add on a concurrent set, which tells exactly one of two simultaneous callers that it was first. Take msgid M1 with pkgdate 20240105 sent twice, the second while the first is running. Under the present lines both reach tradeExec. Under the new ones the first does, and the second gets 409 with the text that the batch is still running. With M1 and pkgdate 20240106 as the second request, the keys differ and both run.

Some requests cannot be matched. If msgid is absent or blank there is no batch to name, so the request goes straight to tradeExec as it does today. If pkgdate is absent, its text in the key is "null": two such requests for M1 do block each other, while one with a date and one without count as different and both run. I accept that, since guessing the date here would duplicate the initialisation. The fields are probably at the top level of the map; if some client nests them, its requests just run unguarded.

The guard has limits. The set lives in one service object, so two application instances do not see each other's runs; covering that would need shared storage, which is far more than this calls for. It also relies on tradeExec returning only when the work is finished. That is probably so, as its return value is the response, but it should be confirmed.

A test should hold a mocked tradeExec open, send the same pair again, and expect 409 with tradeExec called only once. It should then let the first run finish and see a repeat accepted, and do the same after tradeExec throws, because a missing release would block that batch for good. Two more cases belong there: a different pkgdate running alongside, and overlapping requests without msgid both getting through. The class comment gains a sentence on the refusal, since it describes how a trade is run.

@@ -4,7 +4,8 @@
  * fields from msgid and pkgdate through UPPInitService and stops on failure. The data stage hands
  * the request map to BepsBatService.BatReqDown. The other stages return an empty success result.
  * All stages share one JavaDict, so fields written during pre-trade setup are present when the
- * batch call runs.
+ * batch call runs. While a batch is still running, a further request for the same msgid and
+ * pkgdate is answered with 409 and starts no work.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -19,10 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +51,12 @@
      */
     @Resource
     private BepsBatService bepsBatService;
+
+    /**
+     * Batches running in this instance, each held as the msgid and pkgdate of its request.
+     */
+    private final Set<List<String>> runningBatches = ConcurrentHashMap.newKeySet();
+
 	  /**
      * 获取交易通道
      *
@@ -55,8 +65,36 @@
      */
     public ResponseEntity tradeFlow(Map<String, Object> requestMap){
 
-        // The response produced by the batch flow is returned to the caller unchanged.
-        return batchReqFlowService.tradeExec(requestMap,this);
+        List<String> batchKey = getBatchKey(requestMap);
+        // Without a msgid there is no batch to compare with, so the request simply runs.
+        if( batchKey == null) {
+            return batchReqFlowService.tradeExec(requestMap,this);
+        }
+        if( !runningBatches.add(batchKey)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT)
+                    .body("The batch with this msgid and pkgdate is still running");
+        }
+        try {
+            // The response produced by the batch flow is returned to the caller unchanged.
+            return batchReqFlowService.tradeExec(requestMap,this);
+        } finally {
+            // Released after a failure too, so that the batch can be requested again.
+            runningBatches.remove(batchKey);
+        }
+    }
+
+    /**
+     * Identifies the batch a request is for by its msgid and pkgdate as sent.
+     *
+     * @param requestMap
+     * @return the key of the batch, or null if the request carries no msgid
+     */
+    private List<String> getBatchKey(Map<String, Object> requestMap) {
+        Object msgid = requestMap == null ? null : requestMap.get("msgid");
+        if( msgid == null || msgid.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(msgid.toString(), String.valueOf(requestMap.get("pkgdate")));
     }  
 	
 	/**
